The preferences section exposes its eleven settings items only as eleven separate fields. A screen that wants to treat them alike has to name every field by hand: applying the same setup to each, or working out which item a shared click listener was called for. The binding also repeats the item order in two long positional argument lists, which drift apart easily when an item is added. The items should be reachable in a stable order, by position and as a whole, and there should be a way to find an item's position. Existing field access must keep working.

Today the binding stores the root, the container, eleven SettingsItemView fields named firstItem through eleventhItem, and the footer text. The public constructor takes fourteen positional arguments. The static bind passes the cast root and thirteen findViewById results to that constructor in one long expression. The only way a screen can reach an item is by its field name, so any code that wants to treat all eleven items the same way has to list eleven field accesses.

There are two weaknesses behind the request. The first is that the order of the items is written out twice and is never exposed. The constructor assigns parameters to fields by position, and bind looks up ids in the same position, but nothing ties those two lists together. The comment inside bind even warns that adding an item means a new id, field, parameter and lookup in that one call. The second is that a caller cannot iterate over the items or ask which position a given view holds, even though the class already knows the order.

I want the order to live in one place and to be usable from outside. I will add a private static array, ITEM_IDS, that holds R.id.firstItem through R.id.eleventhItem in order, and a public unmodifiable List<SettingsItemView> named items. I will also add three small accessors: getItemCount, getItem for zero-based positional access, and indexOfItem, which maps a view back to its position or returns -1. indexOfItem takes a @Nullable View, because a click callback may pass any view and a null should simply answer -1. List.indexOf handles null without throwing, and View does not override equals, so the lookup compares by identity.

For construction, I will keep the fourteen-argument public constructor exactly as it is seen from outside, because other code may build the binding directly. It will delegate to a new private constructor that takes the root, the container, an array of items and the footer text. That private constructor assigns firstItem through eleventhItem from indices 0 to 10 and wraps the array in Collections.unmodifiableList(Arrays.asList(...)). The array never escapes. It comes either from the public constructor's array literal or from bind's local array, so I do not need a defensive copy.

bind then becomes a short loop. It first casts v to LinearLayout, so a wrong root type still fails with a ClassCastException before any lookup, in the same order as today. It then fills an array of ITEM_IDS.length items with v.findViewById, and passes the container lookup, that array and the footer lookup to the private constructor. Overload resolution is unambiguous, since the two constructors differ in arity. The generic findViewById infers SettingsItemView for the array element, LinearLayout for the container and TextView for the footer, just as the inline calls do now.

I considered an alternative: leave bind as it is and only add the list in the constructor. That would provide iteration, but it would keep the duplicated ordering that the bind comment complains about. I also considered replacing the eleven fields with the list alone. I rejected that because MainSettingsBinding and screens reach into this binding by field, and the field names must stay.

On edge cases, a missing id still behaves as it does today. findViewById returns null, and that null lands in both the field and the list, because Arrays.asList accepts nulls. I am deliberately not adding a missing-view check, since that would be a separate change in behaviour. getItem delegates to List.get, so a position below 0 or at or above 11 throws IndexOutOfBoundsException. The list is unmodifiable, so a screen cannot reorder or drop entries and desynchronise it from the fields.

A few comments must change. The class header should mention ordered access alongside field access. The bind comment's claim that adding an item means a new lookup in the call is no longer true. Adding an item now means an ITEM_IDS entry, a field, a constructor parameter and an array slot. The public constructor's javadoc about fourteen positional arguments stays accurate. New imports are java.util.Arrays, java.util.Collections and java.util.List, plus androidx.annotation.Nullable next to the existing NonNull import.

As an example, take a bound section where a shared click listener receives binding.thirdItem. Today the listener has to compare against eleven fields to learn that it is the third. With the new lines, indexOfItem(binding.thirdItem) gives 2, getItem(2) gives the same view back, and getItemCount() gives 11. Passing binding.footerText gives -1, because the footer is not an item. Passing null also gives -1. Field access such as binding.fifthItem returns the same view as getItem(4).

For a second example, consider bind on a LinearLayout whose layout contains all the ids. Under the present lines and under the new ones, every field is filled with the first matching descendant, root is the same object as v, and getRoot returns v. The only observable addition is that items now contains those eleven views in declaration order.

A test should check four things. The list's order matches firstItem through eleventhItem. indexOfItem is the inverse of getItem for every position and returns -1 for a foreign view and for null. Attempting to modify items throws UnsupportedOperationException. Binding a non-LinearLayout root still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * View binding for a preferences section with eleven settings items between a container and a
  * footer text. bind resolves them all once from an inflated LinearLayout so the screen can
- * configure each item through a field. MainSettingsBinding stores the result in its accountSection
+ * configure each item through a field, or walk them in order through items, getItem and
+ * indexOfItem. MainSettingsBinding stores the result in its accountSection
  * field, bound from the accountSection include.
  */
 package app.ui.binding;
@@ -11,12 +12,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evsanor.gazette.android.R;
 
 import com.evsanor.pressreader.android.settings.ui.view.SettingsItemView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PreferencesSettingsBinding implements androidx.viewbinding.ViewBinding {
+
+    /** Item ids first to eleventh; this array is the single source of the item order. */
+    private static final int[] ITEM_IDS = {R.id.firstItem, R.id.secondItem, R.id.thirdItem, R.id.fourthItem, R.id.fifthItem, R.id.sixthItem, R.id.seventhItem, R.id.eighthItem, R.id.ninthItem, R.id.tenthItem, R.id.eleventhItem};
+
+    /** The eleven items in order, first to eleventh; unmodifiable. */
+    @NonNull
+    public final List<SettingsItemView> items;
 
     @NonNull
     public final LinearLayout container;
@@ -66,28 +79,58 @@
      * divider here.
      */
     public PreferencesSettingsBinding(@NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull SettingsItemView settingsItemView, @NonNull SettingsItemView settingsItemView2, @NonNull SettingsItemView settingsItemView3, @NonNull SettingsItemView settingsItemView4, @NonNull SettingsItemView settingsItemView5, @NonNull SettingsItemView settingsItemView6, @NonNull SettingsItemView settingsItemView7, @NonNull SettingsItemView settingsItemView8, @NonNull SettingsItemView settingsItemView9, @NonNull SettingsItemView settingsItemView10, @NonNull SettingsItemView settingsItemView11, @NonNull TextView textView) {
+        this(linearLayout, linearLayout2, new SettingsItemView[]{settingsItemView, settingsItemView2, settingsItemView3, settingsItemView4, settingsItemView5, settingsItemView6, settingsItemView7, settingsItemView8, settingsItemView9, settingsItemView10, settingsItemView11}, textView);
+    }
+
+    /**
+     * Takes the items first to eleventh in the order of ITEM_IDS. The array is owned by this
+     * binding afterwards and backs the items list.
+     */
+    private PreferencesSettingsBinding(@NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull SettingsItemView[] settingsItemViews, @NonNull TextView textView) {
         this.root = linearLayout;
         this.container = linearLayout2;
-        this.firstItem = settingsItemView;
-        this.secondItem = settingsItemView2;
-        this.thirdItem = settingsItemView3;
-        this.fourthItem = settingsItemView4;
-        this.fifthItem = settingsItemView5;
-        this.sixthItem = settingsItemView6;
-        this.seventhItem = settingsItemView7;
-        this.eighthItem = settingsItemView8;
-        this.ninthItem = settingsItemView9;
-        this.tenthItem = settingsItemView10;
-        this.eleventhItem = settingsItemView11;
+        this.firstItem = settingsItemViews[0];
+        this.secondItem = settingsItemViews[1];
+        this.thirdItem = settingsItemViews[2];
+        this.fourthItem = settingsItemViews[3];
+        this.fifthItem = settingsItemViews[4];
+        this.sixthItem = settingsItemViews[5];
+        this.seventhItem = settingsItemViews[6];
+        this.eighthItem = settingsItemViews[7];
+        this.ninthItem = settingsItemViews[8];
+        this.tenthItem = settingsItemViews[9];
+        this.eleventhItem = settingsItemViews[10];
+        this.items = Collections.unmodifiableList(Arrays.asList(settingsItemViews));
         this.footerText = textView;
     }
 
     @NonNull
     public static PreferencesSettingsBinding bind(@NonNull View v) {
-        // The argument list must stay aligned with the constructor, so adding an item means a new
-        // id, field, parameter and lookup here. The cast throws unless v is a LinearLayout, and
-        // each id resolves to its first matching descendant.
-        return new PreferencesSettingsBinding((LinearLayout) v, v.findViewById(R.id.container), v.findViewById(R.id.firstItem), v.findViewById(R.id.secondItem), v.findViewById(R.id.thirdItem), v.findViewById(R.id.fourthItem), v.findViewById(R.id.fifthItem), v.findViewById(R.id.sixthItem), v.findViewById(R.id.seventhItem), v.findViewById(R.id.eighthItem), v.findViewById(R.id.ninthItem), v.findViewById(R.id.tenthItem), v.findViewById(R.id.eleventhItem), v.findViewById(R.id.footerText));
+        // Items are looked up in ITEM_IDS order, so adding an item means a new ITEM_IDS entry,
+        // field and constructor parameter. The cast throws unless v is a LinearLayout, and each
+        // id resolves to its first matching descendant.
+        LinearLayout root = (LinearLayout) v;
+        SettingsItemView[] settingsItemViews = new SettingsItemView[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            settingsItemViews[i] = v.findViewById(ITEM_IDS[i]);
+        }
+        return new PreferencesSettingsBinding(root, v.findViewById(R.id.container), settingsItemViews, v.findViewById(R.id.footerText));
+    }
+
+    /** Returns the number of items, which is the size of items. */
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    /** Returns the item at the zero-based position; throws IndexOutOfBoundsException outside it. */
+    @NonNull
+    public SettingsItemView getItem(int position) {
+        return this.items.get(position);
+    }
+
+    /** Returns the zero-based position of view among the items, or -1 if it is not one of them. */
+    public int indexOfItem(@Nullable View view) {
+        return this.items.indexOf(view);
     }
 
     @Override
